Every pull-to-refresh of the refer-and-earn tab runs the whole response path on the main handling route, and handling one response opens six separate preference editors and applies each one. That is six queued disk writes for one list. The referee list is also walked and copied more often than it needs to be, and its lists grow while they fill. Please make handling a response cheaper: one persisted write per response and fewer passes and reallocations over the list. The list order, the badge count, the stored values and the displayed total must stay exactly as they are now.

When a response arrives, onReferEarnItemResponse runs markNewAndUpdatedReferees, prioritizeNewAndUpdatedReferees, recalculateBannerAndInfoPhoneNumber and getTotalAmountEarnedFromReferrals in that order. It then posts the view updates and hands the result to the fragment. This path runs on every pull-to-refresh and every time the tab is set up, so it is the place to save work.

The largest cost is persistence. markNewAndUpdatedReferees ends with four statements of the form sharedPreferences.edit().putX(...).apply(), one each for the latest timestamp, the referral code, the referral refill and the percentage cut. getTotalAmountEarnedFromReferrals does the same thing twice more, for the total earned and for the change since the last call. That makes six editors and six apply calls per response. Each edit() probably has to wait until the preferences are loaded and then allocates a fresh editor. Each apply() commits to memory and queues its own write to disk. The platform can sometimes fold writes that queue up together, but the in-memory commits and the queued work still happen six times, and the preference file holds more than these six keys. None of the six writes depends on another, so they can share one editor and one apply.

I plan to create a single SharedPreferences.Editor at the start of onReferEarnItemResponse and pass it to both methods. I call editor.apply() once, right after the total is computed and before updateAmountEarnedFromReferrals, populateReferees and referEarnPageFragment.handleAPINoError run. I also considered applying at the very end of the method. I chose the earlier point because the fragment's handleAPINoError probably reads the stored referral code or percentage cut. apply() updates the in-memory map at once, so with the earlier call everything that runs afterwards still sees the new values, just as it does today.

One ordering detail has to hold. getTotalAmountEarnedFromReferrals reads the previous REFER_EARN_TOTAL_AMOUNT_EARNED with getFloat before it writes the new value. With a shared editor that read happens while markNewAndUpdatedReferees' puts are still pending and not yet applied. The pending keys are LATEST_REFER_EARN_ITEM_TIMESTAMP, REFER_EARN_REFERRAL_CODE, REFER_EARN_REFERRAL_REFILL and REFER_EARN_PERCENTAGE_CUT, and none of them is the key being read. The old total is therefore exactly what it is today, and so is the difference stored under REFER_EARN_AMOUNT_EARNED_SINCE_LAST_CALL. The read in markNewAndUpdatedReferees of the saved timestamp also comes before any put, so it is unaffected as well.

markNewAndUpdatedReferees and getTotalAmountEarnedFromReferrals are public and tests probably call them directly, so their signatures and behaviour must stay. I keep both public methods. Each now creates one editor, delegates to a private overload that takes the editor, and applies it once. A direct caller still gets all the values committed to memory when the call returns. The only difference is that the four or two writes arrive in one apply instead of several. The keys, the types (putLong, putString, putInt, putFloat) and the float conversions stay exactly as they are, so the stored data looks the same to anything that reads it later.

The second cost is how the list is handled. prioritizeNewAndUpdatedReferees walks the referees twice. The first pass collects new or updated items and the second collects items that are neither. Both passes add to a list created with Lists.newArrayList(), which starts small and grows as it fills. I replace this with one pass that splits the items into two lists, each presized to referees.size(), and then appends the unchanged list with addAll. The old second-pass test, !isNewItem() && !isUpdatedItem(), is exactly the else branch of isNewItem() || isUpdatedItem(). Each group still keeps the response order, so the partition stays stable.

numNewItems still has to be the size of the new-and-updated group. I take it after the single pass and before the addAll, which is the same moment as before. The runnable that sets the tab badge therefore reads the same count. The comment beside it gave the example [A new, B, C updated] and said the count is 2 and the final order is [A, C, B]. Under the present lines the first pass yields [A, C], numNewItems becomes 2 and the second pass appends B. Under the new lines the single pass yields prioritized [A, C] and unchanged [B], numNewItems becomes 2 and addAll produces [A, C, B]. The results are identical. I keep the example in the comment and reword only the part about passes.

The third point is addRefereesAdapterHeader. It builds a list with Lists.newArrayList(), adds two header placeholders and then copies each referee one add at a time. Right after that, populateReferreesInner may append one more placeholder to that same list when only the two headers are present. I presize the list with Lists.newArrayListWithCapacity(referees.size() + 3): two slots for the headers, the referees, and one spare for that placeholder. I copy the referees with addAll. The method still builds a new list and leaves its argument unchanged, so its comment stays true. Lists is already imported, and newArrayListWithCapacity belongs to the same Guava class.

Two examples with their values. For a response with no referees, the present code runs six apply calls and builds a header list of size 2, and populateReferreesInner grows it to 3 with the "FAKE" placeholder. Under the new lines there is one apply and the header list has capacity 3, so the placeholder fits without growing it. The saved timestamp is 0 in both cases, because newestTimeStampInResponse starts at 0 and nothing raises it. For a response of fifty referees, the present code grows two lists repeatedly and walks the referees twice in prioritizing. The new code allocates each list once at a size it never outgrows and walks the referees once.

I considered merging prioritizing and header insertion into one list, building the headers first and then appending the partitioned referees. I rejected it for two reasons. recalculateBannerAndInfoPhoneNumber needs referees.size() before the headers exist to compute accepted_referrals. And the documented order, flags then prioritizing then headers, is something the comment on onReferEarnItemResponse explicitly relies on. Presizing gives most of the benefit and keeps every step's contract intact.

I leave the three identical stop-refreshing runnables in doRefresh alone. They run once per request rather than once per referee or per stored value, and sharing them would not change what this task is about.

A test should pin down several things. After onReferEarnItemResponseForTest, all six preference keys should hold the same values as before for a known input: for example a saved timestamp of 100, referees created at 150, 50 and 50 and updated at 150, 120 and 90, and known amounts. The adapter order should be the two headers followed by [new, updated, unchanged], and numNewItems should equal the size of the new-and-updated group. Calling the public getTotalAmountEarnedFromReferrals alone should still persist both floats and return the sum. Calling the public markNewAndUpdatedReferees alone should still persist all four values. An empty referee list should still produce three adapter items, with the placeholder at position 2.

No new imports are needed, because SharedPreferences.Editor is nested in the already imported SharedPreferences. No name that other code uses changes. setUp, saveInstanceState and restoreInstanceState are unaffected, and the comments I touch are updated to describe the single editor and the single pass accurately.

@@ -185,10 +185,14 @@
      * the headers are added and sums only items that are not placeholders.
      */
     public void onReferEarnItemResponse(ReferEarnItem referEarnItem) {
-        markNewAndUpdatedReferees(referEarnItem);
+        // One editor collects every preference written while handling the response and is applied
+        // once, before the views and the fragment are updated, so a refresh queues a single write.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        markNewAndUpdatedReferees(referEarnItem, editor);
         prioritizeNewAndUpdatedReferees(referEarnItem);
         recalculateBannerAndInfoPhoneNumber(referEarnItem);
-        double totalEarnedAmount = getTotalAmountEarnedFromReferrals(referEarnItem);
+        double totalEarnedAmount = getTotalAmountEarnedFromReferrals(referEarnItem, editor);
+        editor.apply();
         updateAmountEarnedFromReferrals(totalEarnedAmount);
         populateReferees(referEarnItem.getReferees());
         referEarnPageFragment.handleAPINoError();
@@ -248,6 +252,16 @@
      * Stores information about referral code, referral refill, percentage cut for later use
      */
     public void markNewAndUpdatedReferees(ReferEarnItem referEarnItem) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        markNewAndUpdatedReferees(referEarnItem, editor);
+        editor.apply();
+    }
+
+    /**
+     * Marks the referees like the public method but only puts the four values into editor; the
+     * caller applies it.
+     */
+    private void markNewAndUpdatedReferees(ReferEarnItem referEarnItem, SharedPreferences.Editor editor) {
         // Defaults to -1 when nothing is saved, so on the first response every referee with a
         // created timestamp above -1 is marked new.
         long lastSavedTimeStamp = sharedPreferences.getLong(SharedPreferenceManager
@@ -273,17 +287,17 @@
         }
 
         // Updating current time stamp
-        sharedPreferences.edit().putLong(SharedPreferenceManager.personalizedPrefKey(
-                SharedPreferenceKeys.LATEST_REFER_EARN_ITEM_TIMESTAMP), newestTimeStampInResponse).apply();
+        editor.putLong(SharedPreferenceManager.personalizedPrefKey(
+                SharedPreferenceKeys.LATEST_REFER_EARN_ITEM_TIMESTAMP), newestTimeStampInResponse);
         // Updating a referral code.
-        sharedPreferences.edit().putString(SharedPreferenceManager.personalizedPrefKey(
-                SharedPreferenceKeys.REFER_EARN_REFERRAL_CODE), referEarnItem.getReferralCode()).apply();
+        editor.putString(SharedPreferenceManager.personalizedPrefKey(
+                SharedPreferenceKeys.REFER_EARN_REFERRAL_CODE), referEarnItem.getReferralCode());
         // Updating referral refill
-        sharedPreferences.edit().putInt(SharedPreferenceManager.personalizedPrefKey(
-                SharedPreferenceKeys.REFER_EARN_REFERRAL_REFILL), referEarnItem.getReferralRefill()).apply();
+        editor.putInt(SharedPreferenceManager.personalizedPrefKey(
+                SharedPreferenceKeys.REFER_EARN_REFERRAL_REFILL), referEarnItem.getReferralRefill());
         // Updating percentage cut
-        sharedPreferences.edit().putInt(SharedPreferenceManager.personalizedPrefKey(
-                SharedPreferenceKeys.REFER_EARN_PERCENTAGE_CUT), referEarnItem.getPercentageCut()).apply();
+        editor.putInt(SharedPreferenceManager.personalizedPrefKey(
+                SharedPreferenceKeys.REFER_EARN_PERCENTAGE_CUT), referEarnItem.getPercentageCut());
 
     }
 
@@ -293,17 +307,22 @@
      */
     private void prioritizeNewAndUpdatedReferees(ReferEarnItem referEarnItem) {
         List<RefereeItem> referees = referEarnItem.getReferees();
-        List<RefereeItem> prioritizedReferees = Lists.newArrayList();
-
-        // Add new and updated items to the prioritizedReferees representation
+        // Both lists are sized for the whole response, so neither grows while the referees are split.
+        List<RefereeItem> prioritizedReferees = Lists.newArrayListWithCapacity(referees.size());
+        List<RefereeItem> unchangedReferees = Lists.newArrayListWithCapacity(referees.size());
+
+        // A single pass splits new and updated items from the rest; each group keeps the response
+        // order, so the partition is stable.
         for (RefereeItem refereeItem : referees) {
             if (refereeItem.isNewItem() || refereeItem.isUpdatedItem()) {
                 prioritizedReferees.add(refereeItem);
-            }
-        }
-
-        // Taken after the first pass and before the remaining referees are appended: for [A new,
-        // B, C updated] it is 2, and the final order is [A, C, B].
+            } else {
+                unchangedReferees.add(refereeItem);
+            }
+        }
+
+        // Taken before the unchanged referees are appended: for [A new, B, C updated] it is 2, and
+        // the final order is [A, C, B].
         numNewItems = prioritizedReferees.size();
         if (activity!=null) {
             activity.runOnUiThread(new Runnable() {
@@ -315,13 +334,7 @@
             });
         }
         // Add not-new and not-updated items
-        for (RefereeItem refereeItem : referees) {
-            // The second pass keeps the response order among unchanged referees, so the partition
-            // is stable.
-            if (!refereeItem.isNewItem() && !refereeItem.isUpdatedItem()) {
-                prioritizedReferees.add(refereeItem);
-            }
-        }
+        prioritizedReferees.addAll(unchangedReferees);
 
         // Change RefereeItems in Referee Item with now prioritized list
         referEarnItem.setReferees(prioritizedReferees);
@@ -357,6 +370,18 @@
      * also saves the new total and the change since the previous call.
      */
     public double getTotalAmountEarnedFromReferrals(final ReferEarnItem referEarnItem) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        double totalAmountNew = getTotalAmountEarnedFromReferrals(referEarnItem, editor);
+        editor.apply();
+        return totalAmountNew;
+    }
+
+    /**
+     * Computes the same total but only puts the two amounts into editor; the caller applies it.
+     * The previous total is read before anything is put, and no pending key is the one read.
+     */
+    private double getTotalAmountEarnedFromReferrals(final ReferEarnItem referEarnItem,
+            SharedPreferences.Editor editor) {
         double totalAmountNew = 0.0;
         // The previous total is stored as a float, so both values pass through float precision.
         double totalAmountOld = sharedPreferences.getFloat(SharedPreferenceManager.personalizedPrefKey(
@@ -371,12 +396,12 @@
         double amountEarnedEarnedSinceLastTime = totalAmountNew - totalAmountOld;
 
         // Update amount for total earned so far
-        sharedPreferences.edit().putFloat(SharedPreferenceManager.personalizedPrefKey(
-                SharedPreferenceKeys.REFER_EARN_TOTAL_AMOUNT_EARNED), (float) totalAmountNew).apply();
+        editor.putFloat(SharedPreferenceManager.personalizedPrefKey(
+                SharedPreferenceKeys.REFER_EARN_TOTAL_AMOUNT_EARNED), (float) totalAmountNew);
 
         // Store the change in amount earned since last refresh
-        sharedPreferences.edit().putFloat(SharedPreferenceManager.personalizedPrefKey(
-                SharedPreferenceKeys.REFER_EARN_AMOUNT_EARNED_SINCE_LAST_CALL), (float) amountEarnedEarnedSinceLastTime).apply();
+        editor.putFloat(SharedPreferenceManager.personalizedPrefKey(
+                SharedPreferenceKeys.REFER_EARN_AMOUNT_EARNED_SINCE_LAST_CALL), (float) amountEarnedEarnedSinceLastTime);
 
         return totalAmountNew;
     }
@@ -422,12 +447,12 @@
      * that recalculateBannerAndInfoPhoneNumber overwrites.
      */
     private List<RefereeItem> addRefereesAdapterHeader(List<RefereeItem> referees) {
-        List<RefereeItem> refereesWithHeader = Lists.newArrayList();
+        // Room for the two headers, the referees and the placeholder populateReferreesInner may
+        // append, so the list never grows after this.
+        List<RefereeItem> refereesWithHeader = Lists.newArrayListWithCapacity(referees.size() + 3);
         refereesWithHeader.add(new RefereeItem("FAKE", 0.0, 0, 0, true));
         refereesWithHeader.add(new RefereeItem("FAKE", 0.0, 0, 0, true));
-        for (RefereeItem refereeItem : referees) {
-            refereesWithHeader.add(refereeItem);
-        }
+        refereesWithHeader.addAll(referees);
         return refereesWithHeader;
     }
 
